The popup's title bar and close button take their size from the height above the window's visible frame, measured once when the popup is built. In a full-screen window that height is zero, so both collapse to nothing and the user has no close button to tap. If the status bar appears or disappears while the popup is open, the bar keeps its old size. Give the title bar and button a usable size, based on an ordinary status bar height, when nothing is above the frame, and keep them matched to the window while the popup is on screen. For any other window, new popups keep today's proportions.

The sizing in create rests on one number, rectgle.top, which getWindowVisibleDisplayFrame fills in from the decor view. The title bar gets 1.2 times that height and the close button becomes a square of 0.8 times it. The comment beside the arithmetic admits the weak spot: a top of 0 makes both zero. That is a normal state for a full-screen window, so it deserves a proper answer.

The consequence is worse than a cosmetic one. The click listener that handles closing sits on the close button, and a button of zero width and height cannot be touched. The main view calls create and then loadUrl, so in a full-screen activity the user would probably get a page with no visible way to dismiss it.

The second half of the need is timing. The frame is read once, before create returns, and both views are local variables there, so nothing can resize them later. If the activity shows or hides its status bar while the popup is open, the bar keeps a height that belongs to the earlier window state. A popup built while the window is full screen would stay collapsed even after the status bar comes back.

For the zero case I want a stand-in for the missing height and not a separate pair of sizes for the bar and the button. The two factors already express how the bar and button relate, so feeding them a sensible base keeps the look consistent. I take 25 dp, which is about the height of a classic status bar, and multiply it by the display density, because rectgle.top is in pixels.

Some numbers make this concrete. With a top of 75, the present lines give a 90-pixel bar and a 60-pixel button, and the new ones give exactly the same. With a top of 0, the present lines give 0 and 0. On a screen of density 3 the stand-in is 75 pixels, so the new lines give 90 and 60; at density 2 it is 50, giving 60 and 40.

I considered a plain minimum, taking the larger of the real height and the stand-in. That would quietly enlarge the bar on any device whose status bar is slightly shorter than 25 dp, which nobody needs. Substituting only when the height is zero or below leaves every positive value with the result it has now.

To follow the window, the two views have to outlive create, so they become fields of the popup, filled the same way titleLabel is. The arithmetic moves into a private method, sizeTitleBar, that takes the height in pixels. create calls it with rectgle.top as soon as both views are found, so a popup is still correctly sized before the caller ever adds it to a parent.

As the trigger I choose a global layout listener over onConfigurationChanged. A configuration callback can arrive before the visible frame has been updated, and toggling full screen does not have to produce one at all. A layout pass is when a new frame takes effect, so reading the frame there is dependable. The cost is that it runs often, which means the method must be cheap when nothing has changed.

That is also what prevents a loop. Calling setLayoutParams requests another layout, which fires the listener again. sizeTitleBar remembers the height it last used in sizedTop and returns early when the new one is equal, so the second pass ends there. The comparison comes after the stand-in is substituted, so a window that stays full screen settles just as quickly. The initial value of -1 can never match a real height, which guarantees that the first call does its work.

The listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow, so a closed popup is not held by the activity's view tree. Asking for the frame from the popup itself is only meaningful while it is attached, which is another reason to bind the listener to that period. A view that did not come from create has no titleLayout, so I skip registration for it; removing a listener that was never added is harmless. The removal method changed its name at API 16, so I branch on the SDK version and suppress the deprecation warning for the older call.

One behaviour I leave alone on purpose is a window whose visible frame starts far down the screen, such as the lower half of a split screen. The proportional rule gives a tall bar there today when the popup is built, and an open popup will now arrive at the same size as a freshly built one. Capping it would alter results for positive heights, which is a separate decision. The signature of create is untouched, so the main view's calls compile and behave as before apart from the sizes.

A test should pin four things. A height of 75 must still give 90 and 60. A height of 0 must give non-zero sizes scaled by density. With the popup attached, moving the frame top from 0 to a positive value and back must resize both views each time, while repeated layout passes with the same top must not request further layouts. Finally, after the popup is detached, a layout pass in the activity must no longer reach it.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup panel with a title bar, a close button and its own WebView, inflated from a
- * layout and sized from the top of the window's visible frame. Only create fills the title,
+ * layout. The title bar is sized from the top of the window's visible frame, or from a default
+ * height if that top is 0, and follows it while the popup is attached. Only create fills the title,
  * listener and WebView fields, so loadUrl needs a view made by create. The main view passes a page
  * callback name as the title and calls it when the popup closes. Close-button clicks go to a
  * PopupClickListener holding the popup and its listener.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +28,12 @@
 
 public class HomesPopupView extends RelativeLayout {
 	static final String TAG = HomesPopupView.class.getSimpleName();
+	
+	/**
+	 * Used in place of the height above the visible frame, in dp, when there is nothing above it.
+	 */
+	private static final float DEFAULT_TOP_DP = 25.0F;
+	
 	public HomesPopupView(Context context) {
 		super(context);
 	}
@@ -47,6 +55,24 @@
 	
 	TextView titleLabel = null;
 	PopupCallback listener = null;
+	
+	private RelativeLayout titleLayout = null;
+	private ImageButton closeButton = null;
+	
+	/**
+	 * Height in pixels that the title bar was last sized from, or -1 before the first sizing.
+	 */
+	private int sizedTop = -1;
+	
+	private final ViewTreeObserver.OnGlobalLayoutListener frameListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			Rect frame = new Rect();
+			getWindowVisibleDisplayFrame(frame);
+			sizeTitleBar(frame.top);
+		}
+	};
 	
 	/**
 	 * Inflates with no parent, so the root's layout params apply only once the caller adds the
@@ -68,28 +94,18 @@
 	    View rootView = window.getDecorView();
 	    rootView.getWindowVisibleDisplayFrame(rectgle);
         
-    	RelativeLayout.LayoutParams params = null;
-	    RelativeLayout titleLayout = (RelativeLayout) popupView
+	    popupView.titleLayout = (RelativeLayout) popupView
 	    		.findViewById(R.id.layout_popup_title);
-	    params = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
-	    // rectgle.top is the height above the visible frame. The title bar is 1.2 times that
-	    // height, and the close button is a square 0.8 times it. Example: top 75 gives a 90-pixel
-	    // bar and a 60-pixel button. A top of 0 makes both zero.
-	    params.height = (int) (((float) rectgle.top) * 1.2F);
-	    titleLayout.setLayoutParams(params);
-
-	    ImageButton closeButton = (ImageButton) popupView
+	    popupView.closeButton = (ImageButton) popupView
 	    		.findViewById(R.id.btn_popup_close);
-	    params = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-	    params.width = params.height = (int) (((float) rectgle.top) * 0.8F);
-	    closeButton.setLayoutParams(params);
+	    popupView.sizeTitleBar(rectgle.top);
 
 	    popupView.titleLabel = (TextView) popupView
 	    		.findViewById(R.id.label_popup_title); 
         popupView.webView = (WebView) popupView
         		.findViewById(R.id.popup_webview);
 	    
-	    closeButton.setOnClickListener(new PopupClickListener(popupView, listener));
+	    popupView.closeButton.setOnClickListener(new PopupClickListener(popupView, listener));
 	    
     	// Mostly mirrors the main view's settings, and also enables the app cache. It does not set
     	// the mixed-content mode or change the user agent.
@@ -134,6 +150,51 @@
 		webView.loadUrl(url);
 	}
 	
+	/**
+	 * Sizes the title bar and close button from the height above the visible frame, in pixels.
+	 * Returns early if that height is already in use, so it can run after every layout pass.
+	 */
+	private void sizeTitleBar(int top) {
+		if (top <= 0) {
+			top = (int) (DEFAULT_TOP_DP * getResources().getDisplayMetrics().density);
+		}
+		if (top == sizedTop) {
+			return;
+		}
+		sizedTop = top;
+		
+		// The title bar is 1.2 times the height, and the close button is a square 0.8 times it.
+		// Example: top 75 gives a 90-pixel bar and a 60-pixel button.
+		RelativeLayout.LayoutParams params =
+				(RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
+		params.height = (int) (((float) top) * 1.2F);
+		titleLayout.setLayoutParams(params);
+		
+		params = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+		params.width = params.height = (int) (((float) top) * 0.8F);
+		closeButton.setLayoutParams(params);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a view made by create has a title bar to size.
+		if (titleLayout != null) {
+			getViewTreeObserver().addOnGlobalLayoutListener(frameListener);
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		if (16 <= Build.VERSION.SDK_INT) {
+			getViewTreeObserver().removeOnGlobalLayoutListener(frameListener);
+		} else {
+			getViewTreeObserver().removeGlobalOnLayoutListener(frameListener);
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	public final String getTitle() {
 		return title;
 	}
